When reads are paired across files, one file without a usable mate spoils the import. With an odd number of files, the batch ends in a bare IllegalStateException. If a file fails, the files after it shift by one and get joined with reads from the wrong file, and one left over at the end is silently skipped. Wanted: files are only ever paired with their own neighbour in the sorted order, and a file whose mate is missing or failed is imported unpaired. Failed files must still be reported. Wrongly mated reads are worse than unpaired ones, because nobody notices them.

Cross-file pairing works on a single slot. When a staged document arrives and `pairStorage` is empty, the document goes into the slot; when the slot is occupied, the new document is paired with whatever sits there. That is right as long as every file produces a document and the count is even, which is the case the comment about files A, B, C and D describes. Nothing in the slot says which file it came from or which file it is waiting for.

The first gap is at the end of an importer's files. If something is still in `pairStorage` and no file has failed, the code throws an `IllegalStateException` without a message. Picking three files is an ordinary user mistake, or even a deliberate choice with one single-ended run, and it deserves better than an unexplained abort after all three files have been read.

The second gap is quieter and worse. A failed file is added to `unimportedFiles` and the loop moves on to the next one, but the slot knows nothing about that. Take A, B, C and D where B cannot be read. A is stored, B contributes nothing, C finds A in the slot and is paired with it, and D is stored. A and C are not mates. At the end D is still waiting, but `unimportedFiles` is no longer empty, so the check is skipped and D never reaches the pairing step or a copy into the database from there.

If A fails instead, B takes the slot, C is paired with B, and D is left over in the same way. Any single failure therefore shifts every later pair by one. The failure itself is probably reported at the end, but nothing tells the user that the pairs which did get made are wrong.

The position in the sorted list already defines the intended mates: index 0 goes with 1, 2 with 3, and so on. So I keep the slot but remember the index of its occupant in `pairStorageIndex`. Only a file at an even index may enter the slot, and it may only be paired with the file directly after it. If the occupant is not from index `i - 1`, its mate has been and gone without a document, so the occupant is saved unpaired and the slot is emptied before the current file is looked at. A file at an odd index that finds the slot empty has lost its first half and is saved unpaired straight away.

With B failing, C at index 2 now finds A from index 0, which is not 1, so A is imported on its own, C is stored, and D is paired with C. With A failing, B at index 1 finds an empty slot and is imported on its own, and C and D pair normally. If B and C both fail, D at index 3 finds A from index 0: A is saved unpaired, and so is D. Parity alone would not catch that last case, because an odd file with an occupied slot looks like a proper second half; that is why I compare the index.

After the loop, an occupant no longer means an error. Three good files give A and B paired and C imported as it is. The same step covers a last file that fails while its first half is waiting. I skip it when `databaseServiceException` is already set, since the batch is then going to fail on a save error and another write to the same database makes little sense. I put it inside the existing `try` that handles save errors for the final `collectResults` call, so a problem while saving the leftover is recorded in the same way.

I considered checking for an even number of files up front and refusing the import. That would give a clearer message for three files, but it does nothing about failures in the middle, and it throws away files that are perfectly importable. Guessing mates from file names is another possibility, but it would change which files pair today, whereas neighbours in sorted order is the rule already in place.

Saving an unpaired file happens in three situations, so it belongs in one small helper, `addWithoutMate`. It records just that file as the source, copies the staged document into the destination database and adds the copy to the collected documents. Copying matters because the staged document sits in temporary storage that is probably cleaned up afterwards. It also writes a warning with the file name, so that an unpaired list among pairs can be explained later. `importDocuments`, which `FileImporterManager` calls, keeps its signature.

A test should use files whose reads are recognisable by file. It should pin down four good files giving two pairs, three good files giving one pair and one unpaired document without an exception, and four files with the first or second one broken still pairing the third with the fourth while the failure is reported. The case with both middle files broken is worth including, because it is the one that distinguishes the index comparison from a parity check.

@@ -4,7 +4,8 @@
  * shared DocumentAggregatingImportCallback, which may hold sequences back for a later file.
  * Options are built once per importer and may be confirmed in a dialog. When those options carry
  * paired-read settings that cannot be applied directly, each file's result is staged in a hidden
- * folder, paired by a document operation, and copied into the database. Failures are gathered
+ * folder, paired by a document operation, and copied into the database; in cross-file pairing a
+ * file whose mate is missing is copied as it is, unpaired. Failures are gathered
  * across all importers and thrown at the end, but cancellation or low disk space stops the batch
  * at once.
  */
@@ -106,9 +107,11 @@
 
             // State that carries from file to file within one importer: the callback is created
             // lazily and reused, and pairStorage holds the first half of a cross-file pair until
-            // the next file arrives.
+            // its mate arrives or turns out to be missing. pairStorageIndex is the position in
+            // importedFiles of the file that pairStorage came from.
             DocumentAggregatingImportCallback importNext = null;
             AnnotatedPluginDocument pairStorage = null;
+            int pairStorageIndex = -1;
             SetPairedReadOptionsDuringImport pairImportOptions = null;
             boolean paired = false;
             for (int i = 0; i < importedFiles.size(); i++) {
@@ -271,8 +274,14 @@
                             AnnotatedPluginDocument importedDoc = importedByCallback.get(0);
 
                             // For files A, B, C and D in order, A is stored, B is paired with A, C
-                            // is stored, and D is paired with C.
+                            // is stored, and D is paired with C. Mates are fixed by position, so if
+                            // B fails, A is imported unpaired and C still waits for D.
                             if (paired) {
+                                if (pairStorage != null && pairStorageIndex != i - 1) {
+                                    // The mate of the stored file produced no document.
+                                    addWithoutMate(database, importedDocuments, pairStorage, importedFiles.get(pairStorageIndex).primaryFile);
+                                    pairStorage = null;
+                                }
                                 if (pairStorage != null) {
                                     // paired file
                                     try {
@@ -299,8 +308,13 @@
                                         // a new pair.
                                         pairStorage = null;
                                     }
+                                } else if (i % 2 == 0) {
+                                    // first half of a pair
+                                    pairStorage = importedDoc;
+                                    pairStorageIndex = i;
                                 } else {
-                                    pairStorage = importedDoc;
+                                    // second half, but the first half produced no document
+                                    addWithoutMate(database, importedDocuments, importedDoc, primaryFile);
                                 }
                             } else { // single file
                                 try {
@@ -370,12 +384,13 @@
                     unimportedFiles.addAll(importInfoLogger.files);
                 }
             }
-            // A pair left waiting means an odd number of staged files. This is an error only if no
-            // file has failed; for example, three files that all imported throw here.
-            if (pairStorage != null && unimportedFiles.isEmpty()) {
-                throw new IllegalStateException();
-            }
             try {
+                // A first half still waiting here has no mate: either the number of files is odd or
+                // the mate failed. For example, the last of three files is imported unpaired. After
+                // a save error the batch fails anyway, so nothing more is written for it.
+                if (pairStorage != null && databaseServiceException == null) {
+                    addWithoutMate(database, importedDocuments, pairStorage, importedFiles.get(pairStorageIndex).primaryFile);
+                }
                 if (importNext != null) {
                     // Passing false saves anything the callback was still holding for a following
                     // file. A save error here replaces any earlier one.
@@ -467,6 +482,18 @@
         return fileImportOptions;
     }
 
+    /**
+     * Copies a staged document into the database as it is, for a file that cross-file pairing left
+     * without a mate. Only that file is recorded as the source.
+     */
+    private static void addWithoutMate(WritableDatabaseService database,
+            DocumentAggregatingImportCallback.CollectedDocuments importedDocuments,
+            AnnotatedPluginDocument stagedDocument, File sourceFile) throws DatabaseServiceException {
+        ActivityLog.warn("No mate to pair with " + sourceFile.getName() + ", importing it unpaired");
+        SourceFileInfo.attach(stagedDocument, SourceFileInfo.create(sourceFile, null));
+        importedDocuments.addDocument(database.addDocumentCopy(stagedDocument, ProgressListener.EMPTY));
+    }
+
     private static String describeFailedFiles(List<File> file) {
         String message = "No documents were imported succesfully from "+file.size()+" file(s):\n";
         // File names are listed only for up to ten files. With twelve files, the message gives
